The timeline excerpt dialog gives no diagnostics. It takes data from its parent, sends book clicks to navigation, waits for the view model to call back on share, and serves the poster dialog, all silently. When the screen is empty, a share tap does nothing, or the parent is the wrong type, logcat does not show which step went wrong. Log each of these steps with enough context to tell them apart, and make suspicious situations stand out from routine ones. Excerpt text and titles must stay out of the log, and behaviour, including exceptions thrown today, must not change.

This dialog is mostly a junction. It asks its parent for a Triple, forwards that as an Initial event, turns a book click into a navigation call, turns a share click into a ClickShare event with a callback, and answers posterData from the view model. None of these steps leaves a trace. If something goes wrong between two of them, the symptom appears on screen or in another class, and nothing says how far the flow got.

The share path is the clearest case. The click only hands an id and a callback to vm.handleEvent, and the poster dialog opens inside that callback. If the view model never calls back, the user taps and nothing happens, which looks the same as a tap that never arrived. Two messages settle it: one at the click and one when the callback runs. A click line without a callback line points at the view model. Both lines followed by a crash point at the show call.

The callback has its own hazard. It may run later than the click, probably after some asynchronous work, and by then the dialog may be detached or its state already saved. In either case childFragmentManager or show can be expected to throw. I log that situation as a warning, using isAdded and isStateSaved, and then still make the call. Skipping the show would hide the crash, but it would also change behaviour, and this work is only about visibility.

The id needs a little care. The callback is a lambda nested inside the click lambda, and if its type has a parameter, an inner it would mean something else. So I read it.id once into a local excerptId and use that for the event and both messages. The event receives the same value as before.

The parent cast is the second weak point. Today parentFragment as Listener fails with a NullPointerException when there is no parent and a ClassCastException when the parent has the wrong type. Neither says what state the dialog was in. I check the type first, log an error naming the parent class, or null, with the lifecycle state, and then let the same cast throw. I considered replacing the cast with a requireNotNull and a custom message, but that would change the exception type. The dashboard and timeline fragments both open this dialog, and the dashboard one goes through its childFragmentManager, so the error branch should stay quiet in normal use.

For the Initial event, the useful facts are the number of excerpts, the Long, whether the String is blank, and whether the view is being built from saved state. The last matters because the event is sent again on every view creation, so repeated lines are expected and the flag helps explain them. Take a parent that returns 12 excerpts, 1700000000000 and "2023" on first opening. The present lines send the event and say nothing. The new ones send the same event after a debug line reading "initial event: excerpts=12, second=1700000000000, thirdBlank=false, restored=false".

With an empty list, 0L and "", the present lines again send the event silently, and an empty screen could be blamed on the view model or the composable. The new lines emit "initial event: excerpts=0, second=0, thirdBlank=true, restored=false" as a warning, which puts the cause on the parent's side. An empty list may be legitimate, so a warning is as far as I go. I call the last two values second and third in the message because the Triple gives them no better names, and inventing a meaning would mislead whoever reads the log.

For book clicks, I log the resource id and the controller's current destination just before navigating. A navigation failure usually depends on where the controller is at that moment, and that is hard to reconstruct afterwards. To do this I hold the controller in a local instead of looking it up twice. The lookup still comes first, so a missing controller still fails there, before any message is written. I leave out the title and avatar, which the directions also carry.

posterData is read from outside this class, by the poster dialog. When a restored poster dialog reads it early, this instance may not have reached onViewCreated yet, so the view model may not have its data. The lateinit listener already tells me this through isInitialized, so I need no extra flag. An unset listener makes the read a warning and a set one makes it a debug line. This is a hint and not proof, because a view model that survives a configuration change can still hold data while the new instance has no listener.

I considered wrapping getPosterData in a try and catch that logs and rethrows. The exception would carry its own stack trace anyway, and the line written just before the call already gives the state, so the wrapper would only report the same failure twice. If the poster dialog reads the property on each recomposition, the debug line could become chatty. That still has to be checked, but debug level is the right place for it.

The platform Log class is enough here and needs only one import. Tags longer than 23 characters are rejected by isLoggable on older Android versions and flagged by lint, and the class name has 25, so I use the shorter "TimelineExcerptDialog". Lifecycle state and the saved flag appear in several messages, so one small private function formats them the same way everywhere.

A test should show the dialog from a parent with an empty list and expect one warning with excerpts=0, then repeat it with a non-empty list and expect debug only. Another should use a parent that does not implement Listener and check that the error line appears and the ClassCastException still escapes. A third should assert that no message contains the excerpt text. An existing test already shows this dialog on a dashboard's childFragmentManager, so it probably runs where Log works, and it should pass untouched.

@@ -4,10 +4,14 @@
  * exists. Book clicks navigate to the book screen, and share clicks go through the view model,
  * which opens a child poster dialog. That poster dialog's data is served by this class through
  * posterData, which reads it from the same view model.
+ *
+ * Each of these steps is logged under LOG_TAG. The messages carry ids, counts and lifecycle states,
+ * never excerpt text or book titles.
  */
 package com.tornevia.android.bookbox.timelinebookexcerpt
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        Log.d(
+            LOG_TAG,
+            "onCreateView: restored=${savedInstanceState != null}, ${describeState()}"
+        )
         val composeView = ComposeView(requireContext()).apply {
             // Keeps the composition alive until the fragment's view lifecycle is destroyed, rather
             // than disposing it when the view detaches.
@@ -63,7 +71,13 @@
                         uiState = uiState,
                         onNavigationClick = { dismiss() },
                         onClickBook = {
-                            findNavController().navigate(
+                            val navController = findNavController()
+                            Log.d(
+                                LOG_TAG,
+                                "book click: resource=${it.resourceId}, " +
+                                    "from=${navController.currentDestination}"
+                            )
+                            navController.navigate(
                                 NavMainDirections.actionToBook(
                                     id = it.resourceId,
                                     title = it.resourceTitle,
@@ -72,10 +86,15 @@
                             )
                         },
                         onClickShare = {
+                            // A click line with no callback line after it means that the view
+                            // model never called back.
+                            val excerptId = it.id
+                            Log.d(LOG_TAG, "share click: excerpt=$excerptId")
                             vm.handleEvent(
                                 TimelineBookExcerptEvent.ClickShare(
-                                    id = it.id,
+                                    id = excerptId,
                                     callback = {
+                                        logShareCallback(excerptId)
                                         BookExcerptPosterDialog().show(
                                             childFragmentManager,
                                             "BookExcerptPosterDialog"
@@ -94,11 +113,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if there is no parent fragment or if the parent does not implement
-        // Listener.
-        listener = parentFragment as Listener
+        // Listener. The parent that was found is logged before that happens.
+        val parent = parentFragment
+        if (parent !is Listener) {
+            Log.e(
+                LOG_TAG,
+                "parent cannot supply excerpts: parent=${parent?.javaClass?.name}, " +
+                    describeState()
+            )
+        }
+        listener = parent as Listener
         // This runs on every view creation, so the view model receives Initial again after the
         // view is recreated.
         listener.getBookExcerptList().let {
+            val message = "initial event: excerpts=${it.first.size}, second=${it.second}, " +
+                "thirdBlank=${it.third.isBlank()}, restored=${savedInstanceState != null}"
+            if (it.first.isEmpty()) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
             vm.handleEvent(
                 TimelineBookExcerptEvent.Initial(it.first, it.second, it.third)
             )
@@ -106,8 +140,38 @@
     }
 
     /**
-     * Nothing is cached here, so every read asks the view model again.
+     * Nothing is cached here, so every read asks the view model again. A read that comes before
+     * this instance has its listener is logged as a warning.
      */
     override val posterData: BookExcerptPosterData
-        get() = vm.getPosterData()
+        get() {
+            val listenerSet = ::listener.isInitialized
+            val message = "poster data read: listenerSet=$listenerSet, ${describeState()}"
+            if (listenerSet) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+            return vm.getPosterData()
+        }
+
+    /**
+     * Warns when the poster dialog is about to be opened from a state that does not allow it.
+     */
+    private fun logShareCallback(excerptId: Any?) {
+        val message = "share callback: excerpt=$excerptId, ${describeState()}"
+        if (!isAdded || isStateSaved) {
+            Log.w(LOG_TAG, "$message, opening the poster dialog is expected to fail")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun describeState(): String =
+        "state=${lifecycle.currentState}, added=$isAdded, stateSaved=$isStateSaved"
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val LOG_TAG = "TimelineExcerptDialog"
+    }
 }
